Outfit composite thumbnails look poor in lists. The composite is always the size of the whole screen, so when the pieces sit in one corner of the layout they shrink to a small patch inside a large white area. Pieces that were added without a size, so their width and height are still 0, are not drawn at all, and such an outfit can show up as a blank white image. The composite should show every piece, give a sizeless piece its thumbnail's own proportions, and be cut down to the area the pieces actually cover.

When the cache file is missing, getThumbnailPath creates a bitmap from GraphicUtils.createBitmapWithScreenSize and fills it with white. It sorts the pieces by z, then for each piece it decodes the thumbnail, masks white pixels out and draws it with a matrix. The matrix scales by oi.w/width and oi.h/height and then translates to oi.x, oi.y. At the end it compresses the whole bitmap into the cache file. Two things in this loop work against a useful thumbnail.

The first is the size of the box. addItem documents that a new piece gets its position from the OutfitItem constructor's grid while w, h and z stay 0. For such a piece factorW and factorH are both 0, so the matrix collapses the bitmap to nothing. The thumbnail is decoded and masked, then drawn invisibly. An outfit built only through addItem, with no later layout step, therefore probably produces an all-white composite, even though the code has every piece's image and position in hand.

The second is the frame. The output is always the screen-sized bitmap. On a 1080x1920 screen, an outfit whose pieces fill a 600x400 region still writes a 1080x1920 image, and a list row that scales it down shows the clothes as a small patch. The cache file exists only to serve as this outfit's preview, so the frame should follow the pieces.

For sizeless boxes I want the piece drawn rather than skipped. Skipping would keep today's blank result, and the natural size is the only size that needs no guessing. When both w and h are 0 or below, the box takes the decoded width and height. When only one side is given, the other is derived from the thumbnail's aspect ratio, so a box with only a width does not come out squashed. I put this in a small static helper, boxSize, that takes the requested side, the other requested side and both natural sides, and I call it once per axis with the arguments swapped. A side that is set keeps exactly today's stretching behaviour, so a 200x400 thumbnail with w 100 and h 100 still scales by 0.5 and 0.25. With w 100 and h 0 it now becomes 100x200, and with both at 0 it is drawn at 200x400 at its grid position.

For the frame I track the bounds of what is actually drawn while the loop runs. These are the minimum x and y and the maximum x plus box width and y plus box height, over every piece whose bitmap was decoded. A drawnAny flag marks whether there is a first value yet, so the bounds do not start at an artificial 0 that would drag the crop toward the corner. Pieces that fail to decode, or whose Item is not found, contribute nothing, which matches the fact that they are not painted. The bounds use the same boxW and boxH that feed the matrix, so the crop and the drawing cannot disagree.

I considered computing the bounds in a separate pass over items before drawing. That would mean repeating the lookup and the decode just to learn the natural sizes of sizeless boxes, and it would count pieces that later fail to decode. Tracking inside the existing loop avoids both. I also considered scaling the composite down instead of cropping it. That would not remove the empty white area, which is the actual complaint, so cropping is the right tool.

The crop itself goes into a second static helper, cropToPieces. It widens the bounds by a fixed margin so clothes do not touch the image edge, and it clamps the rectangle to the bitmap. Pieces can sit partly off screen, for example with a negative x, and Bitmap.createBitmap rejects rectangles outside the source. It floors the minimums and ceils the maximums because x and the box sizes can be fractional once the aspect ratio is derived. If nothing was drawn, or the clamped rectangle is empty because every piece lies entirely off the bitmap, it returns the original bitmap. The white screen-sized image is then written as before. The margin is a private constant next to the table names, since it is a layout choice of this class and nothing else needs it.

Take the example of one piece at x 100, y 200 with a 300x400 box and another at x 500, y 300 with a 200x200 box. The bounds are 100, 200 to 700, 600. With a 16 pixel margin the crop runs from 84, 184 to 716, 616, which gives a 632x432 image where today there is a full 1080x1920 one. A piece at x -50 with w 200 gives a left edge of -66 after the margin, and that is clamped to 0.

Memory matters here because the method already recycles every piece bitmap, recycles the composite and calls System.gc. The cropped bitmap is a new allocation. I compress it, then recycle it only when it is not the composite itself, because cropToPieces can hand the composite back unchanged. The existing recycle of bitmap still runs afterwards. The crop happens only when the output stream opened, so a failed open does not allocate anything extra, and the path-to-null handling for FileNotFoundException and for IOException on close stays as it is.

The output format stays PNG with the same quality argument and the same cache file name. Callers such as Data's deleteOutfitThumbnailImage calls and setThumbnailImage keep working on the same path. Composites already cached on disk keep their old full-screen frame until something deletes them. Adding or removing a piece already does that, so they are refreshed as outfits change. The return value of getThumbnailPath keeps its three cases: null without external memory or when the file cannot be written, the existing path, or the freshly drawn path.

Callers that read the returned path only to show a preview, as the outfit list probably does, simply get a tighter image. Whether any screen uses the composite as a full-screen layout background, and so relies on its size matching the display, still has to be checked. Nothing in this class relies on it.

Two comments become false and need mending. The header comment says the method paints each piece into its x/y/w/h box, and the method's Javadoc says it "draws a new one". Both should now mention the fallback for sizeless boxes and the crop. The stretching comment in the loop keeps its worked example and gains a sentence pointing to boxSize for boxes without a side.

A test should pin down several things. boxSize should return the requested side when it is positive and derive it from the other side and the aspect ratio when only one is set, for example 100 and 0 on a 200x400 thumbnail giving 100 by 200. With both sides at 0 it should return the natural size. cropToPieces should clamp negative and oversized bounds to the bitmap and add the margin on each side. It should return the same bitmap when drawnAny is false and when the clamped area is empty. An outfit holding only addItem pieces should now produce a composite that is not all white.

@@ -3,7 +3,8 @@
  * realItems is a lazily built cache of the matching Item objects looked up in Data's lists. Adding
  * or removing a piece updates its database row, both lists and the cached composite image file.
  * getThumbnailPath redraws that image when the file is absent by painting each piece's thumbnail
- * into its x/y/w/h box in z order. The database methods use the db handle set by
+ * into its x/y/w/h box in z order, taking a missing box size from the thumbnail's proportions,
+ * and crops the result to the area the pieces cover. The database methods use the db handle set by
  * insertIntoDatabase, and getOutfitTitle needs initStrings to have filled the static name arrays.
  */
 package com.ixlelix.stylishgirl.datamodel;
@@ -65,6 +66,10 @@
 	SQLiteDatabase db;
 	private static final String TABLENAME = "OUTFIT";
 	public static final String ITEMSTABLENAME = "OUTFITITEM";
+	/**
+	 * White border in pixels kept around the pieces when the composite is cropped.
+	 */
+	private static final int THUMBNAIL_MARGIN = 16;
 
 	public static void initStrings(Resources res) {
 		seasons = res.getStringArray(R.array.seasons);
@@ -423,7 +428,9 @@
 
 	/**
 	 * Returns null when checkExternalMemory reports 0 or the file cannot be written, returns an
-	 * existing cache file as it is, and otherwise draws a new one.
+	 * existing cache file as it is, and otherwise draws a new one cut down to the drawn pieces
+	 * plus THUMBNAIL_MARGIN; when no piece could be drawn the full white screen-sized image is
+	 * written.
 	 */
 	public String getThumbnailPath(StylishGirlApplication app, Activity activity) {
 		String path = getThumbnailPathString();
@@ -459,6 +466,11 @@
 			Bitmap itemBitmap;
 			int width, height;
 			float factorW, factorH;
+			float boxW, boxH;
+			// Bounds of everything drawn so far, used to crop the composite; drawnAny stays
+			// false while no piece has been painted.
+			float minX = 0, minY = 0, maxX = 0, maxY = 0;
+			boolean drawnAny = false;
 
 			for (int ndx=0; ndx<items.size(); ndx++) {
 				OutfitItem oi = items.get(ndx);
@@ -483,14 +495,30 @@
 
 		        	// Stretches the thumbnail to the box: a 200x400 thumbnail with w 100 and h 100
 		        	// gives factors 0.5 and 0.25, and the translate then puts its top-left corner
-		        	// at x, y.
-		        	factorW = (float)(oi.w)/width;
-		        	factorH  = (float)(oi.h)/height;
+		        	// at x, y. A box without a width or height takes it from the thumbnail, see
+		        	// boxSize, so pieces added without a size are still drawn.
+		        	boxW = boxSize(oi.w, oi.h, width, height);
+		        	boxH = boxSize(oi.h, oi.w, height, width);
+		        	factorW = boxW/width;
+		        	factorH  = boxH/height;
 
 		        	Matrix mx = new Matrix();
 		        	mx.postScale(factorW, factorH);
 		        	mx.postTranslate(oi.x, oi.y);
 		        	canvas.drawBitmap(itemBitmap, mx, imgPaint);
+
+		        	if (drawnAny) {
+		        		minX = Math.min(minX, oi.x);
+		        		minY = Math.min(minY, oi.y);
+		        		maxX = Math.max(maxX, oi.x + boxW);
+		        		maxY = Math.max(maxY, oi.y + boxH);
+		        	} else {
+		        		minX = oi.x;
+		        		minY = oi.y;
+		        		maxX = oi.x + boxW;
+		        		maxY = oi.y + boxH;
+		        		drawnAny = true;
+		        	}
 
 		        	itemBitmap.recycle();
 				}
@@ -502,9 +530,13 @@
 		    	path = null;
 		    }
 		    if (out != null) {
+		    	Bitmap output = cropToPieces(bitmap, drawnAny, minX, minY, maxX, maxY);
 		    	// The bitmap is written in PNG format, which ignores the quality argument.
-		    	bitmap.compress(Bitmap.CompressFormat.PNG,
+		    	output.compress(Bitmap.CompressFormat.PNG,
 					GraphicUtils.JPEG_MAX_QUALITY, out);
+		    	if (output != bitmap) {
+		    		output.recycle();
+		    	}
 		    	try {
 		    		out.close();
 		    	} catch (IOException e) {
@@ -519,6 +551,40 @@
 		return path;
 	}
 
+	/**
+	 * One side of a piece's box: the stored size when it is positive, otherwise derived from the
+	 * other stored side and the thumbnail's aspect ratio, or the thumbnail's own size when
+	 * neither side is set. A 200x400 thumbnail with w 100 and h 0 gives a 100x200 box.
+	 */
+	private static float boxSize(float size, float otherSize, int natural, int otherNatural) {
+		if (size > 0) {
+			return size;
+		}
+		if (otherSize > 0) {
+			return otherSize * natural / otherNatural;
+		}
+		return natural;
+	}
+
+	/**
+	 * Cuts the composite down to the drawn area widened by THUMBNAIL_MARGIN and clamped to the
+	 * bitmap; returns the composite itself when nothing was drawn or the area is empty.
+	 */
+	private static Bitmap cropToPieces(Bitmap bitmap, boolean drawnAny,
+			float minX, float minY, float maxX, float maxY) {
+		if (!drawnAny) {
+			return bitmap;
+		}
+		int left = Math.max(0, (int)Math.floor(minX) - THUMBNAIL_MARGIN);
+		int top = Math.max(0, (int)Math.floor(minY) - THUMBNAIL_MARGIN);
+		int right = Math.min(bitmap.getWidth(), (int)Math.ceil(maxX) + THUMBNAIL_MARGIN);
+		int bottom = Math.min(bitmap.getHeight(), (int)Math.ceil(maxY) + THUMBNAIL_MARGIN);
+		if (right <= left || bottom <= top) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+	}
+
 	public void sortItems() {
 		Collections.sort(items);
 		cleanRealItems();
